The wallpaper grid always sizes its cells for three columns: each cell is a third of the display width minus 10 pixels, with no way to ask for anything else. A screen that shows wallpapers in four or five columns, such as a tablet or landscape layout, gets cells too wide for its grid. I want to choose the number of columns when the adapter is built, and read that number back so the grid view can match it. Existing callers must keep exactly the current three-column sizing, and a column count below one must be refused with a clear error.

Right now the constructor does two things besides calling super. It fetches the shared `ImageLoader`, and it sets the static `itemWidth` to the default display's width divided by 3, minus 10. The 3 and the 10 are bare literals in that one expression. The comment next to them works the numbers through: a 1080-pixel display gives 350. `ThumbnailViewHolder` reads `WallpaperAdapter.itemWidth` for both the width and the height of each cell's layout params. So the column count is fixed inside the only code that decides how big a cell is. `ActivityWallpaper` builds the adapter with the list and nothing else.

The need is to take the column count from the caller. It should not be a hard-coded third. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of three. That keeps `new WallpaperAdapter(wallpapers)` compiling, and it produces the same `itemWidth` as today. The two magic numbers become named constants, `DEFAULT_COLUMN_COUNT` and `CELL_MARGIN`, so the default and the margin are declared once. The margin stays at 10 pixels. I am not making it configurable, because nothing here asks for that.

One alternative would be a static setter for the column count, called before the adapter is constructed. That would add one more piece of ordering-dependent static state. The file's header comment already warns that constructing any instance resets the static values. Passing the count to the constructor keeps everything that sizes a cell in one call. The count is also stored in a static `columnCount`, next to `itemWidth`. It behaves the way the width already does: the last adapter built wins. A static `getColumnCount()` lets an activity set its grid's `numColumns` from the same value the cells were sized for. The grid's column count probably lives in a layout file today, and that still has to be checked.

The arithmetic moves into a small static `computeItemWidth(displayWidth, columns)`. This separates the calculation from `G.currentActivity` and the window manager, so a test can check it without a display. It keeps the existing order exactly: integer division first, then subtract the margin. For 1080 pixels and 3 columns the result is 1080 / 3 - 10 = 350, the same as the old line. For 1080 pixels and 4 columns it is 270 - 10 = 260. For a 720-pixel display and 3 columns it is 240 - 10 = 230, which is also what the old line gives. I deliberately add no clamp to the result, because a clamp would change today's output for tiny widths.

A column count of zero would make the division throw an `ArithmeticException`, with a message that says nothing about columns. A negative count would quietly produce a negative width, and that width would then go into `LinearLayout.LayoutParams`. So the new constructor rejects any count below one with an `IllegalArgumentException` that names the bad value. Java requires the `super(...)` call first, so the check comes right after it, before any static is touched. A failed construction therefore leaves `imageLoader`, `itemWidth` and `columnCount` as they were. `computeItemWidth` itself does not repeat the check; it is package-private, and the constructor is the way in.

Several comments become false and need mending. The file header says the loader and cell width are the static values that construction resets. The class Javadoc lists the loader, options and width as shared. Both now also have to mention the column count. The comment in the constructor that describes the width as "a third" is rewritten for a general column count, and it keeps the 1080-pixel example next to the four-column one. `buildImageOptions`, `getView` and the image options are not touched.

A test should pin down three things. First, `computeItemWidth(1080, 3)` returns 350 and `computeItemWidth(1080, 4)` returns 260. Second, constructing with the one-argument form leaves `getColumnCount()` at 3. Third, a count of 0 or -1 throws `IllegalArgumentException` rather than `ArithmeticException`. Constructing an adapter needs `G.currentActivity` and `G.appContext` to be set, so the constructor cases probably belong in an instrumented test. The width cases can stay plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Builds wallpaper grid cells with the view-holder pattern and hands each cell's content to
- * ThumbnailViewHolder. Because the loader and cell width are static, constructing any instance
- * resets them for every existing one.
+ * ThumbnailViewHolder. Because the loader, cell width and column count are static, constructing
+ * any instance resets them for every existing one.
  */
 package com.alrivo.ringtone;
 
@@ -19,21 +19,46 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for WallpaperItem thumbnails; the loader, options and width are static and shared by
- * all instances.
+ * Grid adapter for WallpaperItem thumbnails; the loader, options, width and column count are static
+ * and shared by all instances.
  */
 public class WallpaperAdapter extends ArrayAdapter<WallpaperItem> {
+
+    /** Number of columns used when the caller does not ask for another count. */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Pixels taken off each cell's share of the display width. */
+    static final int CELL_MARGIN = 10;
 
     static DisplayImageOptions imageOptions;
     static ImageLoader imageLoader;
     static int itemWidth;
+    static int columnCount = DEFAULT_COLUMN_COUNT;
 
     public WallpaperAdapter(ArrayList<WallpaperItem> list) {
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes cells for a grid with the given number of columns, which must be at least 1.
+     */
+    public WallpaperAdapter(ArrayList<WallpaperItem> list, int columns) {
         super(G.appContext, R.layout.adapter_wallpaper, list);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         imageLoader = ImageLoader.getInstance();
-        // The width is a third of the display width minus 10 pixels, so a 1080-pixel-wide display
-        // gives 350.
-        itemWidth = G.currentActivity.getWindowManager().getDefaultDisplay().getWidth() / 3 - 10;
+        columnCount = columns;
+        // The width is the display width divided by the column count minus 10 pixels, so a
+        // 1080-pixel-wide display gives 350 with three columns and 260 with four.
+        itemWidth = computeItemWidth(
+                G.currentActivity.getWindowManager().getDefaultDisplay().getWidth(), columns);
+    }
+
+    /**
+     * Width of one square cell when the display is split into the given number of columns.
+     */
+    static int computeItemWidth(int displayWidth, int columns) {
+        return displayWidth / columns - CELL_MARGIN;
     }
 
     /**
@@ -50,6 +75,13 @@
                 .cacheOnDisk(false).considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true).build();
+    }
+
+    /**
+     * Column count the cells were last sized for, so the grid view can use the same number.
+     */
+    public static int getColumnCount() {
+        return columnCount;
     }
 
     @Override
